The favourites list's row binding does too much inline. The check for whether a row's emoticon is still saved, and the choice of heart icon and tag, both sit in the middle of onBindViewHolder. The "red" and "grey" tag strings are bare literals that must stay paired with the right drawable by hand. This makes binding hard to read and leaves the icon and tag pairing with no single owner. The row logic should read as a few plain steps, with the same hearts, tags, store reads and listeners as today.

Right now onBindViewHolder does several jobs in one stretch. It sets the emoticon text and the row number. It calls manager.loadFavorites(context) and walks the result to see whether any stored item equals the current one. It then uses an if/else to pick either the filled heart with the tag "red" or the outline heart with the tag "grey". Finally it wires the three click listeners. The favourite check alone takes a null guard, a loop, a flag and a break. The icon choice repeats the same two calls on the same button in both branches, changing only the drawable and the tag string.

The weak point is that the heart's look is a pair of facts: a drawable and a tag. Those two facts must always agree. A comment in the method says so outright ("The tag mirrors the icon"). Nothing in the code makes them agree except that both lines sit next to each other in each branch. The tag strings are bare literals. FavouriteToggleListener probably reads or sets the same tag, because the tag exists to be read back. So the strings are part of how the heart is understood, yet they have no name.

I want onBindViewHolder to read as text, number, heart state, listeners, with the details named elsewhere. I will split out two pieces. The first is a method that answers "is this emoticon stored as a favourite?". It loads from the store, treats a null list as false, and returns true on the first match. The second is a method that takes the holder and a boolean and applies the matching drawable and tag. The bind then becomes a single line that feeds the first into the second. The two tag values become named constants on the adapter, keeping the exact strings "red" and "grey".

One simpler idea is to replace the loop with favoriteEmojiList.contains(currentItem). I am not doing that. List.contains calls equals on the argument, so it would call currentItem.equals(item). The loop today calls item.equals(currentItem). If Emoticon.equals is symmetric the two agree, but I cannot rule out an asymmetric equals, and this task is a refactor. So the helper keeps the loop exactly as it is: stored item on the left, first match wins, null list counts as not favourite. Early returns replace the flag and the break, but the result is the same for every input.

I also considered creating the TextActions once instead of on every bind. That is a different concern: it changes object lifetimes and how often things are constructed, not readability. Nothing here suggests it is a problem, so it stays as it is. The store is also still read on every bind, through the same manager field. The whole point of the existing design is that the heart follows the store rather than the list passed in, so I am not caching the loaded favourites either.

I am making the state-rendering method public and static because it only touches the holder's button. It needs no adapter state beyond the R references. A toggle listener that flips the heart could later call it instead of repeating the drawable and tag pair, which is where the duplication most likely lives today. I am not changing the listener here. The constants are public static final so other code in the package can compare tags against them without retyping the strings. Their values are unchanged, so any existing string comparisons elsewhere keep working.

Names other files rely on all stay put: favouriteItems, context, manager, the FavouriteViewHolder class and its fields, and the constructor signature. The toggle listener reads adapter.manager, adapter.context and adapter.favouriteItems and builds itself from (adapter, holder, position). All of that is untouched, and the listener wiring in the bind keeps passing this, holder and position. The fragment that constructs the adapter with (context, favorites) is unaffected. The copy and share listeners still receive currentItem.

Some comments have to follow the code. The javadoc on manager says it is reused for the loadFavorites call in every bind. That is still true, but the call now happens inside the membership helper, so I will say so. The comment about reading the store on each bind moves into the helper's javadoc together with the null rule, and the bind keeps a short note. The "tag mirrors the icon" remark becomes the rendering helper's stated purpose. The "Membership depends on Emoticon.equals" comment stays beside the loop. The file header still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is the same. Suppose the row's item is an emoticon whose text is "(^_^)" and the store returns a list containing an equal emoticon. Today the loop sets isFavorite to true and breaks, and the button gets favourite_icon_fill with the tag "red". With the new lines, isStoredFavourite returns true at that same element and showFavouriteState applies favourite_icon_fill with FAVOURITE_TAG, which is "red". Now suppose loadFavorites returns null. Today the guard skips the loop, isFavorite stays false, and the button gets favourite_icon with "grey". With the new lines the helper returns false right away, and the renderer applies favourite_icon with NOT_FAVOURITE_TAG, which is "grey".

An empty stored list behaves the same as null in both versions: no iterations, so false, so outline and "grey". A list with duplicates still stops at the first match, and since the result is only a boolean, duplicates make no difference. If a stored element's equals throws, it throws from the same call in the same order as before, now from inside the helper.

A test should pin down several things. First, binding a row whose item is in the stored favourites yields the filled drawable and the tag "red". Second, an item not in the store, or a null store result, yields the outline drawable and "grey". Third, the tag constants equal those literal strings. Fourth, showFavouriteState called with true and then false on the same holder flips both drawable and tag together. A check that the heart still reflects the store rather than favouriteItems would also help: bind a row whose item is in the adapter's list but missing from the store and expect the outline heart, as before.

@@ -27,10 +27,20 @@
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteViewHolder> {
 
+    /**
+     * Tag set on the heart button while it shows the filled heart.
+     */
+    public static final String FAVOURITE_TAG = "red";
+    /**
+     * Tag set on the heart button while it shows the outline heart.
+     */
+    public static final String NOT_FAVOURITE_TAG = "grey";
+
     public List<Emoticon> favouriteItems;
     public Context context;
     /**
-     * Created once in the constructor and reused for the loadFavorites call in every bind.
+     * Created once in the constructor and reused by isStoredFavourite for the loadFavorites call
+     * in every bind.
      */
     public FavoriteStore manager;
 
@@ -74,28 +84,8 @@
         // Selected state is what lets a TextView with marquee ellipsizing scroll long text.
         holder.emojiText.setSelected(true);
         holder.numberText.setText(String.valueOf(position + 1));
-        // The store is read on each bind, so a change saved elsewhere appears the next time the
-        // row is bound. A null result counts as not favourite.
-        List<Emoticon> favoriteEmojiList = manager.loadFavorites(context);
-        boolean isFavorite = false;
-        if (favoriteEmojiList != null) {
-            for (Emoticon item : favoriteEmojiList) {
-                // Membership depends on Emoticon.equals, and the loop stops at the first match.
-                if (item.equals(currentItem)) {
-                    isFavorite = true;
-                    break;
-                }
-            }
-        }
-        if (isFavorite) {
-            holder.favouriteButton.setImageResource(R.drawable.favourite_icon_fill);
-            // The tag mirrors the icon: "red" goes with the filled heart and "grey" with the
-            // outline.
-            holder.favouriteButton.setTag("red");
-        } else {
-            holder.favouriteButton.setImageResource(R.drawable.favourite_icon);
-            holder.favouriteButton.setTag("grey");
-        }
+        // The heart follows the store rather than the list passed in, read again on each bind.
+        showFavouriteState(holder, isStoredFavourite(currentItem));
         // The toggle listener gets the holder and position, not the item, so it works on whatever
         // row data is current.
         holder.favouriteButton.setOnClickListener(new FavouriteToggleListener(this, holder, position));
@@ -104,9 +94,43 @@
 
     }
 
+    /**
+     * Reports whether the given item is among the favourites saved in the store. The store is
+     * read on each call, so a change saved elsewhere appears the next time a row is bound. A null
+     * result counts as not favourite.
+     */
+    public boolean isStoredFavourite(Emoticon emoticon) {
+        List<Emoticon> storedFavourites = manager.loadFavorites(context);
+        if (storedFavourites == null) {
+            return false;
+        }
+        for (Emoticon item : storedFavourites) {
+            // Membership depends on Emoticon.equals, and the loop stops at the first match.
+            if (item.equals(emoticon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
         return favouriteItems.size();
     }
+
+    /**
+     * Shows the filled or outline heart on the holder and sets the matching tag, so the icon and
+     * the tag always agree: FAVOURITE_TAG goes with the filled heart and NOT_FAVOURITE_TAG with
+     * the outline.
+     */
+    public static void showFavouriteState(FavouriteViewHolder holder, boolean favourite) {
+        if (favourite) {
+            holder.favouriteButton.setImageResource(R.drawable.favourite_icon_fill);
+            holder.favouriteButton.setTag(FAVOURITE_TAG);
+        } else {
+            holder.favouriteButton.setImageResource(R.drawable.favourite_icon);
+            holder.favouriteButton.setTag(NOT_FAVOURITE_TAG);
+        }
+    }
 }
